The image and video grid cells use the same three view roles: thumbnail, mask and checkbox. Each role has two separate ids, one for each cell kind. A holder that serves both kinds must choose the right id itself every time, and could pair an image thumbnail with a video checkbox. I want one place that gives a role's id for a given cell kind, and always returns the same value as the existing constants.

The class copies R.id fields into public constants of the same name. The grid cell section lists two parallel triples. The first is cgallery_image_thumb, cgallery_image_masking and cgallery_image_checkbox. The second is cgallery_video_thumb, cgallery_video_masking and cgallery_video_checkbox, and the video cell adds cgallery_video_duration on top. The comment on the video block already says it holds "the same three as the image cell". Nothing in the class states that correspondence in code, though. A holder that handles either cell kind has to spell out the choice for each role. That is probably a ternary or an if on the media type, repeated three times. A slip in one of them looks up a view that does not exist in that layout, and findViewById then returns null.

The smallest fix that rests on the class's own job is a set of static selectors: thumbId, maskingId and checkboxId. Each takes a boolean that is true for the video cell and returns the matching existing constant. I considered a switch over an int id, but R.id values are not compile-time constants in every build setup, so the switch could fail to compile. A ternary over the two constants avoids that. I also considered returning a small array of the three ids. That forces callers to index by a position they have to remember, and it hands out a mutable array. Three named methods keep the role in the name. The duration text exists only in the video cell, so it gets no selector. A caller that needs it keeps using cgallery_video_duration directly.

The constants themselves stay as they are, so every existing findViewById call and every id comparison in the fragments compiles and sees the same value. The selectors return the constants rather than reading R.id again. If a resource is renamed, the single copied line still breaks the build, and the selectors follow it. The video cell's comment gets a sentence that points to the selectors. The later comment saying the grid adapter reads none of the constants from that point on is still true, because it speaks of constants and the new methods are not constants.

For example, today a caller that wants the thumbnail of a video cell has to write cgallery_video_thumb itself. With the change, thumbId(true) returns exactly that value, the int held in R.id.cgallery_video_thumb. checkboxId(false) returns the value of R.id.cgallery_image_checkbox, the same int that SelectableMediaGridAdapter passes today through IdRes.cgallery_image_checkbox. Nothing changes for callers that keep using the constants.

A test should pin down that each selector returns the image constant for false and the video constant for true, for all three roles. It should also check that the true and false results differ, which catches a selector wired to the same constant twice.

@@ -21,6 +21,8 @@
     /**
      * The video grid cell's views: the same three as the image cell, plus the duration text that
      * VideoViewHolder fills from TimeFormatUtils.formatDuration when a new item is bound.
+     * thumbId, maskingId and checkboxId at the end of this class pick between the image and video
+     * id of each of those three roles by cell kind; the duration text has no image counterpart.
      */
     public static final int cgallery_video_thumb = R.id.cgallery_video_thumb;
     public static final int cgallery_video_masking = R.id.cgallery_video_masking;
@@ -61,4 +63,28 @@
      * and, through it, this value.
      */
     public static final int cgallery_retrievePassword = R.id.cgallery_retrievePassword;
+
+    /**
+     * Thumbnail view id of a grid cell: the video cell's when {@code video} is true, else the
+     * image cell's.
+     */
+    public static int thumbId(boolean video) {
+        return video ? cgallery_video_thumb : cgallery_image_thumb;
+    }
+
+    /**
+     * Mask view id of a grid cell: the video cell's when {@code video} is true, else the image
+     * cell's.
+     */
+    public static int maskingId(boolean video) {
+        return video ? cgallery_video_masking : cgallery_image_masking;
+    }
+
+    /**
+     * Checkbox view id of a grid cell: the video cell's when {@code video} is true, else the
+     * image cell's.
+     */
+    public static int checkboxId(boolean video) {
+        return video ? cgallery_video_checkbox : cgallery_image_checkbox;
+    }
 }
